The end-to-end tests only ever play with the number keys 50, 52, 54 and 56. Nothing checks that the arrow codes -1 to -4 roll the block the same way during play, or that a level can be finished with them. The rolling rules also leave gaps. A block lying along a column is never stood up by rolling up onto the map. Only a standing block is dropped over the gap. Nothing shows that a roll followed by its opposite brings the block back. Please cover these so a change to the rolling or key handling cannot slip through.

The rolling checks work by placing the block directly. The `roll` helper sets `canvas.game.x`, `y` and `shape`, presses one key and returns the block's position as an "x,y,shape" string through `at()`. In `rollingRules`, the part for a block lying along a column tries right, left and down with a normal result. The only up case it has, `roll(1, 0, 2, 50)`, is a fall, because the block starts on row 0. That leaves the ordinary column roll upward, where the block stands up one row above its top cube, untested. Code that handled up only as a fall, or stood the block on the wrong row, would still pass.

The fall section has a similar hole. Its comment says "one cube off the map, and one over a gap". The gap case is `roll(2, 1, 0, 56)`: a standing block tipping down onto (2,2) and (2,3). Other assertions in the same test show where the gap is. `roll(1, 1, 1, 56)` lands on "1,2,1", which means the block lies on (1,2) and (2,2) without falling, so (2,2) is solid and (2,3) must be the missing tile. Only a standing block is ever dropped over it. A block lying along row 2 from (2,2) and rolling down lands on (2,3) and (3,3). (3,3) is known solid, because `roll(3, 1, 0, 56)` gives "3,2,2", which covers (3,2) and (3,3). So that roll should fall and put the block back at the level 2 start, "1,1,0".

For the missing upward column roll, I can build the case from what the test already proves. "3,2,2" is a legal column on (3,2) and (3,3), and (3,1) is a legal standing tile. So `roll(3, 2, 2, 50)` should give "3,1,0". Under the present lines this case is never exercised at all. With the new assertion, it must come out exactly as "3,1,0". The fall comment also needs new wording, because it will now cover a lying block over the gap as well as a standing one.

There is a weakness the rule table alone cannot catch. Each line in `rollingRules` checks one move on its own. A symmetric mistake, such as left from a row-lying block landing one tile too far, shows up only in the assertion for that exact starting spot. A property that holds everywhere is stronger: on tiles that are all solid, each roll followed by the opposite roll returns the block to where it began. I want a small helper beside `roll` for this. It places the block, presses a key, then presses the opposite key and returns the final position. A new test then runs every direction but the column's upward fall from all three shapes on level 2.

Every round trip has to stay on solid tiles and away from the hole, or a fall or a level change would spoil the result. I work each one out from the facts the existing assertions give. Standing at (2,1), right lies on (3,1) and (4,1), and left from a row starting at x=3 stands at x=2, so the result is "2,1,0". Left lies on (0,1) and (1,1), and right from there stands at x=2 again. Standing at (3,1), down goes to "3,2,2" and up comes back to "3,1,0". Standing at (1,2), up goes to "1,0,2" and down comes back. A row at (1,1) goes to (1,2,1), (1,0,1), (3,1,0) or (0,1,0), all proven legal, and each comes back to "1,1,1". A column at (1,0) goes to (2,0,2), (0,0,2) or (1,2,0) and comes back to "1,0,2". Its fourth direction, up, is the known fall, so I leave it out. None of these touch (5,4), so the test can also assert that the level is still 2.

The second gap is the key codes. Everything in play goes through 50, 52, 54 and 56. The canvas probably turns codes into game actions, and the headless device reports -1 to -4 as up, down, left and right. So the arrows should roll the block exactly as the number keys do. Nothing pins that down, and a handler that switched on raw number codes would quietly lose arrow play.

Two tests close that gap. The first runs the whole rule table again on level 2 with arrow codes in place of number codes: the standing tips, the row and column rolls, the new upward column case, all three falls and the lying-across-the-hole case. It then goes on to the transitions. Standing up from (5,2) with -2 lands on level 2's hole and should move to level 3. Doing the same from (6,2) on level 3 lands on (6,4), which the last-level test treats as the end. So play should stop, the menu state should be 1 and the progress record should read 3. This mirrors what `theLastLevelLeavesForTheMenuAndTheRecordOnlyGoesUp` checks with 56, and it shows the win path does not depend on which key made the last roll.

The second test plays level 1 through the real menu with arrows only, on a memory store. It enters play with 53, 53 and -5, the same way the file-store test does. From the start at (0,0), left tips the block onto x=-2 and -1, and up tips it onto rows -2 and -1. Both are off the map, so each leaves the block standing at "0,0,0". Then the known route runs: -4 gives "1,0,1", -4 gives "3,0,0", -2 gives "3,1,2", and a final -2 stands on (3,3), the hole. That must change the level to 2 with play still running, and the block standing at level 2's start, "1,1,0". That start is proven by the falls in `rollingRules`. Each intermediate step gets its own assertion, so a failure points at the step that went wrong.

I put that playthrough just before `newGameCompletesALevelAndContinueReadsIt`, which runs the same route with number keys. It uses the memory store on purpose. A fresh memory store means a first-time player, so it cannot depend on progress a file store kept from an earlier run.

One fact about falls is still not stated anywhere: a fall restarts only the position and keeps the level. In `aFallStartsTheLevelAgainAndTheSoftkeyLeaves` the block falls on level 1 and `at()` reads "0,0,0". I add an assertion that `GameState.level` is still 1 at that point, next to the check that play goes on.

A limit of these checks is that a reset and a normal landing on the start square look the same through `at()`. "1,1,0" after a fall could also be a roll that lands on (1,1) by chance. The new fall cases avoid that: a row at (2,2) rolling down could not legally end standing at (1,1), so "1,1,0" there can only come from the reset. The same holds for the level 1 edge falls, where a legal left or up roll from (0,0) would have to leave the block lying.

The class comment at the top explains how the tests drive the MIDlet but not what the numbers mean. The tests now mix 50/52/54/56/53 with -1/-2/-3/-4/-5, so I add a sentence that gives the meaning of both sets and of -6 and -7. That lets a reader follow assertions such as `roll(1, 1, 1, -4)` without looking up device tables.

No existing assertion is loosened or removed, and the helpers `start`, `keys`, `roll` and `at` keep their signatures. The only existing comment whose meaning changes is the fall comment in `rollingRules`, and it is reworded to match the cases it now covers.

@@ -3,7 +3,9 @@
  * and feeding key codes straight to keyPressed. Screens are checked by reading fields such as
  * menu.state, GameState.level and the block's x, y and shape, or by painting into an offscreen
  * image and sampling single pixels. GameState's fields are static, so each test calls start before
- * it reads them.
+ * it reads them. The key codes are 50, 52, 54 and 56 for up, left, right and down on the number
+ * pad and 53 for fire; -1, -2, -3 and -4 are the arrows up, down, left and right, -5 is fire, and
+ * -6 and -7 are the left and right softkeys.
  */
 import static org.junit.Assert.*;
 
@@ -173,6 +175,33 @@
     }
 
     @Test
+    public void arrowKeysPlayTheFirstLevel() {
+        start("memory");
+        keys(53, 53, -5);
+        assertTrue(canvas.game.playing);
+        assertEquals(1, GameState.level);
+        // Left and up from the start at (0,0) both tip the block off the map, so it stands there
+        // again.
+        keys(-3);
+        assertEquals("0,0,0", at());
+        keys(-1);
+        assertEquals("0,0,0", at());
+        // The same route as with the number keys: right, right, down, down ends on the hole at
+        // (3,3).
+        keys(-4);
+        assertEquals("1,0,1", at());
+        keys(-4);
+        assertEquals("3,0,0", at());
+        keys(-2);
+        assertEquals("3,1,2", at());
+        keys(-2);
+        assertEquals(2, GameState.level);
+        assertTrue(canvas.game.playing);
+        // Level 2 starts with the block standing at (1,1).
+        assertEquals("1,1,0", at());
+    }
+
+    @Test
     public void newGameCompletesALevelAndContinueReadsIt() throws Exception {
         start("file");
         // Opening with create set first makes sure the store exists, so deleteRecordStore cannot
@@ -206,6 +235,8 @@
         keys(53, 53, 53, 54, 50);
         assertEquals("0,0,0", at());
         assertTrue(canvas.game.playing);
+        // A fall only puts the block back; the level stays at 1.
+        assertEquals(1, GameState.level);
         keys(-7);
         assertFalse(canvas.game.playing);
         assertEquals(1, canvas.menu.state);
@@ -221,6 +252,14 @@
         canvas.game.y = y;
         canvas.game.shape = shape;
         keys(key);
+        return at();
+    }
+
+    // Rolls with key and then with back from wherever that left the block, so on solid tiles the
+    // result should be the starting x, y and shape again.
+    String rollBack(int x, int y, int shape, int key, int back) {
+        roll(x, y, shape, key);
+        keys(back);
         return at();
     }
 
@@ -244,9 +283,13 @@
         assertEquals("2,0,2", roll(1, 0, 2, 54));
         assertEquals("0,0,2", roll(1, 0, 2, 52));
         assertEquals("1,2,0", roll(1, 0, 2, 56));
-        // a fall: one cube off the map, and one over a gap
+        // up from (3,2) and (3,3) stands on (3,1); up from row 0 is the first fall below
+        assertEquals("3,1,0", roll(3, 2, 2, 50));
+        // a fall: one cube off the map, and one over the gap at (2,3), whether the block was
+        // standing on (2,1) or lying along row 2 from (2,2)
         assertEquals("1,1,0", roll(1, 0, 2, 50));
         assertEquals("1,1,0", roll(2, 1, 0, 56));
+        assertEquals("1,1,0", roll(2, 2, 1, 56));
         // lying across the hole is no win; standing on it is
         assertEquals("4,4,1", roll(4, 3, 1, 56));
         assertEquals(2, GameState.level);
@@ -254,6 +297,30 @@
         roll(5, 2, 2, 56);
         assertEquals(3, GameState.level);
         assertEquals(2, GameState.progress.read()[0]);
+    }
+
+    @Test
+    public void everyRollIsUndoneByTheOppositeRoll() {
+        start("memory");
+        keys(53, 53);
+        GameState.level = 2;
+        canvas.game.start();
+        // standing
+        assertEquals("2,1,0", rollBack(2, 1, 0, 54, 52));
+        assertEquals("2,1,0", rollBack(2, 1, 0, 52, 54));
+        assertEquals("3,1,0", rollBack(3, 1, 0, 56, 50));
+        assertEquals("1,2,0", rollBack(1, 2, 0, 50, 56));
+        // lying along a row
+        assertEquals("1,1,1", rollBack(1, 1, 1, 56, 50));
+        assertEquals("1,1,1", rollBack(1, 1, 1, 50, 56));
+        assertEquals("1,1,1", rollBack(1, 1, 1, 54, 52));
+        assertEquals("1,1,1", rollBack(1, 1, 1, 52, 54));
+        // lying along a column; up from row 0 is a fall, so it has no way back
+        assertEquals("1,0,2", rollBack(1, 0, 2, 54, 52));
+        assertEquals("1,0,2", rollBack(1, 0, 2, 52, 54));
+        assertEquals("1,0,2", rollBack(1, 0, 2, 56, 50));
+        // None of these rolls reach the hole at (5,4), so the level stays at 2.
+        assertEquals(2, GameState.level);
     }
 
     @Test
@@ -273,4 +340,39 @@
         GameState.progress.write(1);
         assertEquals(3, GameState.progress.read()[0]);
     }
+
+    @Test
+    public void arrowKeysRollLikeTheNumberKeys() {
+        start("memory");
+        keys(53, 53);
+        GameState.level = 2;
+        canvas.game.start();
+        // -4, -3, -2 and -1 roll right, left, down and up, as 54, 52, 56 and 50 do.
+        assertEquals("3,1,1", roll(2, 1, 0, -4));
+        assertEquals("0,1,1", roll(2, 1, 0, -3));
+        assertEquals("3,2,2", roll(3, 1, 0, -2));
+        assertEquals("1,0,2", roll(1, 2, 0, -1));
+        assertEquals("1,2,1", roll(1, 1, 1, -2));
+        assertEquals("1,0,1", roll(1, 1, 1, -1));
+        assertEquals("3,1,0", roll(1, 1, 1, -4));
+        assertEquals("0,1,0", roll(1, 1, 1, -3));
+        assertEquals("2,0,2", roll(1, 0, 2, -4));
+        assertEquals("0,0,2", roll(1, 0, 2, -3));
+        assertEquals("1,2,0", roll(1, 0, 2, -2));
+        assertEquals("3,1,0", roll(3, 2, 2, -1));
+        // falls, and lying across the hole, work the same way
+        assertEquals("1,1,0", roll(1, 0, 2, -1));
+        assertEquals("1,1,0", roll(2, 1, 0, -2));
+        assertEquals("1,1,0", roll(2, 2, 1, -2));
+        assertEquals("4,4,1", roll(4, 3, 1, -2));
+        assertEquals(2, GameState.level);
+        // Standing on level 2's hole with -2 moves on to level 3, and standing on level 3's hole
+        // at (6,4) the same way ends play.
+        roll(5, 2, 2, -2);
+        assertEquals(3, GameState.level);
+        roll(6, 2, 2, -2);
+        assertFalse(canvas.game.playing);
+        assertEquals(1, canvas.menu.state);
+        assertEquals(3, GameState.progress.read()[0]);
+    }
 }
